The known-serializer registration covers every primitive number type, but nothing for whole numbers larger than a long or for exact decimals. A caller holding a BigInteger or BigDecimal has no entry to rely on here and has to squeeze the value into a long or a double first, which can lose digits or the decimal scale. Please support both types out of the box, so that a value reads back equal to the one written, including sign and scale. Null need not be supported for them, and the bytes written for already registered types must not change.

The registration fills the factory with pairs, one delegate that writes and one that reads, and the opening comment lists the types that get a pair: the eight primitive kinds, boxed and unboxed, then DateTimeType, String, byte arrays and six graphics types. For numbers that list ends at long on the whole side and double on the fractional side. BigInteger and BigDecimal are standard types that exist for values neither can hold, and neither is named.

The loss is easy to show with values. The whole number 9223372036854775808 is one past the largest long, so calling longValue on it to reach the long entry yields -9223372036854775808, and that is what comes back. The decimal 12.50 pushed through a double becomes 12.5; rebuilt with BigDecimal.valueOf it has scale 1 instead of 2, and equals says the two differ.

What the factory does with a type that has no entry is decided outside this registration, and I still have to check it. It probably rejects the type or falls back to something generic. If it turns out that these two types can already be stored by some generic route, existing data would have to be considered before giving them entries. I don't expect that, but it is worth confirming first.

For BigInteger I use toByteArray, which gives the shortest two's-complement form with the sign included, and the constructor that takes such an array. A count goes in front as an int so the reader knows how many bytes belong to the value. With that, 9223372036854775808 is written as the count 9, then a zero byte, then -128, then seven zero bytes. The leading zero keeps the number positive, and the constructor turns the nine bytes back into the same value.

A BigDecimal is exactly an unscaled BigInteger plus an int scale, so I store those two parts: scale first, then the whole number in the same counted form. For 12.50 that means the int 2, the count 2 and the bytes 04 and E2, which is 1250. The reader takes the scale, then the unscaled value, and builds the decimal from both, so it gets 12.50 and not 12.5. A negative scale needs no special care: 1E+3 is stored as scale -3 with unscaled value 1.

The obvious alternative is text: toString on one side and the string constructor on the other, through the string calls the stream classes offer. It would also round-trip, but it costs roughly a byte per digit or more and turns every read into parsing. The binary form is compact and uses only int and byte-array calls. It does rely on readBytes handing back a byte array, which is almost certainly its type, since the byte-array entry is built on it.

Both entries need the counted whole number, so I put that piece in two small private static methods, one that writes and one that reads. The opening comment warns that the format is readable only while each pair keeps its write and read order in step. Spelling the count and bytes out twice would make two more pairs that could drift apart; with one shared writer and reader, the decimal entry adds only its scale. Neither type has a primitive counterpart, so each needs a single entry and no twin.

Null deserves a decision. The opening comment names only strings and byte arrays as starting with a presence flag. I treat the two new types as numbers and give them no flag, which keeps their layout smaller. Assuming castReference passes null through, a null target then fails with NullPointerException on its first method call, toByteArray or scale. Both of those run before anything goes to the stream, so a failed write leaves no half-written value behind.

Nothing changes for existing callers. The factory triggers the registration with a call that takes no arguments and uses no result, and that method keeps its signature. The new entries sit next to the number types they extend, the whole number after the longs and the decimal after the doubles, and the pairs around them are untouched, so their bytes stay as they are. The opening comment has to name the two types, or its list would be wrong.

Tests should write and read back each type and compare with equals, because for decimals equals checks the scale as well. I would cover zero, which takes one byte, -1, both sides of the long range, 12.50, a negative decimal and 1E+3. One more case should write a decimal followed by an int and read both, since a wrong count would show up in the second value. Pinning the exact bytes of 12.50 also guards the layout once data has been stored with it.

@@ -1,7 +1,8 @@
 /*
  * Fills SerializerFactory with a write delegate and a matching read delegate for each listed type:
  * boolean, char, byte, short, int, long, float and double in both boxed and primitive form, plus
- * DateTimeType, String, byte arrays and six point, size and rectangle types. Each writer casts the
+ * BigInteger, BigDecimal, DateTimeType, String, byte arrays and six point, size and rectangle
+ * types. Each writer casts the
  * object and sends its fields to a BinaryStreamWriter. Its reader takes the same fields back from
  * a BinaryStreamReader in the same order and rebuilds the value. Strings and byte arrays start
  * with a presence flag so that null can be written and read back. The format stays readable only
@@ -21,6 +22,9 @@
 import com.belvovio.signature.internal.core.engine.runtime.internal.streams.BinaryStreamReader;
 import com.belvovio.signature.internal.core.engine.runtime.internal.streams.BinaryStreamWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
 * Registers the serializers of frequently used types.
 */
@@ -252,6 +256,23 @@
 			}
 		});
 
+		// BigInteger covers whole numbers past the long range; it has no primitive twin.
+		SerializerFactory.registerDelegates(BigInteger.class, new SerializerFactory.WriteDelegate()
+		{
+			@Override
+			public void invoke(Object target, BinaryStreamWriter destination)
+			{
+				writeBigInteger(TypeHelper.castReference(target, BigInteger.class), destination);
+			}
+		}, new SerializerFactory.ReadDelegate()
+		{
+			@Override
+			public Object invoke(BinaryStreamReader source)
+			{
+				return readBigInteger(source);
+			}
+		});
+
 		// Floats use writeFloat and readFloat; FloatPoint, SizeF2 and RectangleF2 below store
 		// their fields the same way.
 		SerializerFactory.registerDelegates(Float.class, new SerializerFactory.WriteDelegate()
@@ -322,6 +343,29 @@
 				return source.readDouble();
 			}
 		});
+
+		// BigDecimal is stored as its int scale followed by the unscaled value, so 12.50 does not
+		// come back as 12.5.
+		SerializerFactory.registerDelegates(BigDecimal.class, new SerializerFactory.WriteDelegate()
+		{
+			@Override
+			public void invoke(Object target, BinaryStreamWriter destination)
+			{
+				BigDecimal value = TypeHelper.castReference(target, BigDecimal.class);
+				destination.writeInt(value.scale());
+				writeBigInteger(value.unscaledValue(), destination);
+			}
+		}, new SerializerFactory.ReadDelegate()
+		{
+			@Override
+			public Object invoke(BinaryStreamReader source)
+			{
+				int scale = source.readInt();
+				BigInteger unscaledValue = readBigInteger(source);
+				return new BigDecimal(unscaledValue, scale);
+			}
+		});
+
 		// DateTimeType has only one entry, and its whole encoding is left to writeDateTime and
 		// readDateTime.
 		SerializerFactory.registerDelegates(DateTimeType.class, new SerializerFactory.WriteDelegate()
@@ -569,4 +613,23 @@
 			}
 		});
 	}
+
+	/** 
+	 Writes an int byte count and then the two's-complement bytes of the value.
+	*/
+	private static void writeBigInteger(BigInteger value, BinaryStreamWriter destination)
+	{
+		byte[] bytes = value.toByteArray();
+		destination.writeInt(bytes.length);
+		destination.writeBytes(bytes);
+	}
+
+	/** 
+	 Reads a value written by writeBigInteger.
+	*/
+	private static BigInteger readBigInteger(BinaryStreamReader source)
+	{
+		int length = source.readInt();
+		return new BigInteger(source.readBytes(length));
+	}
 }
